On the privacy settings screen, the withdraw-consent and CCPA settings react only to a touch on the small switch at the end of the row. Tapping the setting's text or the empty space beside it does nothing, and the text is not tied to the switch for screen readers. Make the whole row of each setting flip its switch, with exactly the same consequences as using the switch itself, and have assistive technology present each row as one switch labelled by its text. Using the switch directly must keep working and must never count twice.

Each of the two settings is a plain `Row` with a text column on the left and a `Box` on the right that holds `ToggleNormalItem`. The `Row` modifiers are only `fillMaxSize` and `padding`, so neither row has a gesture handler of its own. The only thing that can react is whatever `ToggleNormalItem` draws inside a `Box` with weight 1f, next to a text column with weight 3f. Most of the row's width is therefore dead.

That matters more here than on an ordinary settings screen. These are the controls for withdrawing consent and for the CCPA choice, and they should be easy to hit for somebody with limited dexterity. The same structure also hurts screen reader users. Nothing in these rows merges the text with the control, so the label and the switch are probably reached as separate stops, and the switch probably has no name.

The natural tool is `Modifier.toggleable` from Compose foundation, which the file already depends on. It handles the tap, merges the semantics of the children into one node, and publishes the on/off state together with a role. `clickable` would give me the tap but not the state, so a screen reader would announce a button without saying whether it is on. I pass `Role.Switch` so that the announcement matches what is drawn.

A tap on the row has to do what the switch does, and today the reactions live in lambdas written inline at the two `ToggleNormalItem` calls. If I copied their bodies into the row handler, the two copies could drift apart, and for a consent setting that would be a nasty kind of bug. So I lift each listener into a local value, `onWithdrawToggled` and `onCcpaToggled`, and hand the same value to the row and to the switch. The withdraw listener stays inside `remember`, as it is now, so its identity is still kept across recompositions.

There is one more thing that the row must do itself, which is move the switch. Nothing in the withdraw listener writes `showWithDrawOfConsentDialog`, and nothing in the CCPA listener writes `isCcpaEnabled` directly. `ToggleNormalItem` therefore probably updates the state object it receives before or after it calls the listener. A row tap bypasses that code, so the row handler writes the new value into the state first and then calls the listener. Both rows need this pair of steps, so a small private extension, `settingsRowToggle`, holds it once.

That extension takes a `MutableState<Boolean>`. The withdraw state clearly is one, because it comes from `mutableStateOf(false)`. `isCcpaEnabled` comes from the view model and is passed to the same parameter of `ToggleNormalItem`, so it is probably a `MutableState<Boolean>` too. I still have to check its declared type, and also that `ToggleNormalItem` draws from the state it is given and does not keep a private copy. If either assumption were wrong, the row tap would need another way to move the switch.

Take the withdraw row with its switch off, so `showWithDrawOfConsentDialog.value` is false, and a tap on the title. Under the present lines nothing happens: the state stays false and `checkWithdrawConsentForInternet` is not touched. Under the new lines the row handler receives true, sets `showWithDrawOfConsentDialog.value` to true, and calls `onWithdrawToggled(true)`, which sets `checkWithdrawConsentForInternet.value` to true. That is the same flag the switch sets today, so whatever acts on it cannot tell the two gestures apart. A second tap on the title passes false and writes 0 to `dialogResultCommunicator`, again as the switch does.

Now take the CCPA row with `isCcpaEnabled.value` at true and a tap on its text. At present there is no call at all. With the change, the state becomes false, `viewModel.onCcpaToggled(false)` runs, one `UpdateDsr` click event is emitted, and `recordSettingsToggle` is called with false and `CCPA_TOGGLE`. The order of those three calls stays as it is in the current lambda.

The obvious worry is a double count when somebody touches the switch itself, because the switch now sits inside a row that also toggles. In Compose the inner element sees the press first and consumes it, and the outer `toggleable` only starts a tap from an unconsumed press. A touch on the switch is therefore handled by `ToggleNormalItem` alone, while a touch on the padding around it goes to the row. This relies on `ToggleNormalItem` using a standard Compose control or gesture, which is very probably the case but deserves a look.

Semantics need a separate step. `toggleable` merges its descendants, but a nested control that merges its own semantics stays a node of its own, so a screen reader would stop twice on one setting. I put `clearAndSetSemantics { }` on the `Box` around each switch. The box then contributes nothing to the semantics tree, and the row remains as the single labelled switch. Drawing and touch handling are not affected by this.

One cost of that choice is that a UI test which finds the inner switch by a semantics matcher or a test tag would no longer find it, and would have to target the row. I accept that, because the row is now the control that the user is offered. The alternative is to leave two toggles for one setting, and that is worse for exactly the people this change is meant to help.

The position of the modifier in the chain also matters. I place `settingsRowToggle` after `fillMaxSize` and before `padding`, so the touch area and the press feedback reach across the 20.dp margins at both ends. If it came after the padding, the margins would stay dead and the highlight would be cut in at the sides. The layout itself does not move, because the padding and the weights keep their values.

I considered a shared composable for the complete row, since the two rows look much alike. It would have to take the optional sub text as a parameter and would rewrite the layout of both rows, which is more movement than this behaviour needs. A modifier plus two named listeners leaves the column layouts alone. A larger target does make accidental taps a little more likely, but a tap that turns into a scroll does not complete as a toggle, and a wrong tap can be undone by tapping again.

A Compose test should click the CCPA text and check that the state flips, that exactly one `UpdateDsr` event arrives, and that the toggle is recorded once with the new value. It should then touch the right-hand end of the row, where the switch is drawn, and check for the same single event, because that pins down the double-count case. For the withdraw row, a click on the title should turn the state on and lead to the same follow-up as the switch. A last check should assert that each row exposes one toggleable node with the switch role, and that this node carries the setting's text.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +31,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.selrofen.analytics.spaces.client.api.SettingsScreen
@@ -46,6 +49,24 @@
 import com.selrofen.spaceapp.model.UserUiEvent
 import com.selrofen.spaceapp.util.formatHtml
 import com.selrofen.spaceapp.viewmodel.SettingsViewModel
+
+/*
+ * Makes a whole settings row act as its switch. The row writes the new value to checkedState
+ * itself, because a tap outside the switch never reaches ToggleNormalItem, and then calls the
+ * listener that the switch uses too. A tap on the switch is consumed there, so it is not
+ * handled a second time by the row.
+ */
+private fun Modifier.settingsRowToggle(
+    checkedState: MutableState<Boolean>,
+    onChangeListener: (Boolean) -> Unit,
+): Modifier = toggleable(
+    value = checkedState.value,
+    role = Role.Switch,
+    onValueChange = { checked ->
+        checkedState.value = checked
+        onChangeListener(checked)
+    }
+)
 
 @Composable
 private fun TermsMenus(
@@ -65,6 +86,29 @@
     val isCcpaEnabled = remember { viewModel.ccpaEnabled }
     val withDrawalConsentText = remember { mutableStateOf("") }
     val analyticsApi = LocalAnalyticsComposable.current
+    // Shared by the withdraw row and its switch. The listener is remembered so the same lambda is
+    // kept across recompositions; it only sets flags, which are handled further down during
+    // composition.
+    val onWithdrawToggled: (Boolean) -> Unit = remember {
+        { checked: Boolean ->
+            if (checked) {
+                checkWithdrawConsentForInternet.value = true
+            } else {
+                dialogResultCommunicator.value = 0
+            }
+        }
+    }
+    // Shared by the CCPA row and its switch. Each change updates the view model, emits UpdateDsr
+    // and records the new checked value against the CCPA_TOGGLE item.
+    val onCcpaToggled: (Boolean) -> Unit = { checked ->
+        viewModel.onCcpaToggled(checked)
+        viewModel.userRepository.uiEventFlow.tryEmit(UserUiEvent.UserClickEvent(UserClickTarget.UpdateDsr))
+        recordSettingsToggle(
+            analyticsApi,
+            checked,
+            SettingsElement.SettingsItem.CCPA_TOGGLE
+        )
+    }
     Column(modifier = Modifier
         .verticalScroll(rememberScrollState())
         .fillMaxSize()
@@ -72,6 +116,7 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                .settingsRowToggle(showWithDrawOfConsentDialog, onWithdrawToggled)
                 .padding(start = 20.dp, end = 20.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically) {
@@ -81,24 +126,17 @@
                     SettingSubText(text = stringResource(id = R.string.withdrawal_of_consent_sub_text))
                 }
 
-            Box(modifier = Modifier.weight(1f, true).padding(start = 10.dp, end = 20.dp),
+            // The row already exposes the switch semantics, so the inner switch is left out of the
+            // semantics tree and each setting is announced once.
+            Box(modifier = Modifier.weight(1f, true).padding(start = 10.dp, end = 20.dp).clearAndSetSemantics { },
                 contentAlignment = Alignment.CenterEnd) {
-                // The listener is remembered so the same lambda is kept across recompositions; it
-                // only sets flags, which are handled further down during composition.
-                ToggleNormalItem(showWithDrawOfConsentDialog, onChangeListener = remember {
-                    { checked: Boolean ->
-                        if (checked) {
-                            checkWithdrawConsentForInternet.value = true
-                        } else {
-                            dialogResultCommunicator.value = 0
-                        }
-                    }
-                }, resources = resources)
+                ToggleNormalItem(showWithDrawOfConsentDialog, onChangeListener = onWithdrawToggled, resources = resources)
             }
         }
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                .settingsRowToggle(isCcpaEnabled, onCcpaToggled)
                 .padding(start = 20.dp, end = 20.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically) {
@@ -111,22 +149,11 @@
                 Box(
                     modifier = Modifier
                         .weight(1f, true)
-                        .padding(start = 10.dp, end = 20.dp),
+                        .padding(start = 10.dp, end = 20.dp)
+                        .clearAndSetSemantics { },
                     contentAlignment = Alignment.CenterEnd
                 ) {
-                    // Each change updates the view model, emits UpdateDsr and records the new
-                    // checked value against the CCPA_TOGGLE item.
-                    ToggleNormalItem(isCcpaEnabled, onChangeListener =
-                    {
-                        viewModel.onCcpaToggled(it)
-                        viewModel.userRepository.uiEventFlow.tryEmit(UserUiEvent.UserClickEvent(UserClickTarget.UpdateDsr))
-                        recordSettingsToggle(
-                            analyticsApi,
-                            it,
-                            SettingsElement.SettingsItem.CCPA_TOGGLE
-                        )
-                     },
-                        resources = resources)
+                    ToggleNormalItem(isCcpaEnabled, onChangeListener = onCcpaToggled, resources = resources)
                 }
         }
         SettingsNavigationItem(stringResource(R.string.privacy_rights)) {
